The interest areas screen treats every page of results as if it were the only one. If a later page comes back empty, the empty state appears although the customer's earlier areas are already loaded. The title gives only the server's total, so nobody can tell how much of a long list has been loaded. Reloading after areas are added also leaves the scroll position wherever it was. Show the empty state only when nothing is loaded, show loaded and total counts as "(20/45)" until everything is in, and return to the top after an add.

The weak spot is fillView. It receives one page as a ListVo, hands it to the base class, and then decides about the whole screen from that page alone. If voList is null or has size zero it calls mProgressLayout.showNone(), and then it writes data.total into the title. Neither step asks whether this is the first page or a continuation, yet getLinkCall is given a pn and a pageSize, so the list clearly arrives in pieces.

Take a customer with 42 areas and a page size of 20. The first two replies bring 20 rows each. Suppose two areas disappear on the server before the third page is requested, so that reply has an empty voList and a total of 40. The present lines call showNone() at that point, and the empty state is shown for a customer who has 40 rows loaded. Whether the base class requests that third page probably depends on its own end-of-list check, but nothing in fillView protects against it.

The title has a related problem. With a total of 45, the first reply already gives the label followed by " (45)", and the second and third replies give the same text. It is correct as a total but says nothing about how far the user has got. What I want is " (20/45)" after the first page, " (40/45)" after the second and " (45)" once everything is in. A short list that fits on one page keeps the title it has now.

Both needs come down to one missing fact: how many rows have been loaded since the last first page. I keep that as mLoadedCount. A first page sets it to the number of rows received, and a later page adds to it. The empty state then depends on mLoadedCount == 0 after the tally, which is what that state is meant to say. It still covers a null voList, because null counts as zero rows received.

To tally correctly, fillView has to know which page it is showing, and ListVo is used here only for voList and total. The one place that sees the page number is getLinkCall, so I record pn there as mRequestedPage. I don't know from this class whether the base list counts from 0 or from 1, and I would rather not hard-code a guess. The first request a new screen makes must be for the first page, so the first pn that getLinkCall sees is remembered as mFirstPage. PAGE_UNKNOWN marks the state before that, and -1 is safe because a page number should never be negative.

An obvious alternative is to ask the adapter or the list view for a count. The list view has a header added in onCreate, so its count would include rows that are not areas, and possibly a loading footer from the base class as well. The adapter may well expose a clean count, but that rests on the base adapter's behaviour, whereas adding up the received sizes rests only on data fillView already reads.

Another alternative is to reset the tally as soon as a reload is requested, either in getLinkCall or around onRefresh. I prefer to reset it when the first page arrives. If a reload fails, the old rows probably stay on screen, and a tally cleared too early would no longer match them. A second page loaded after that would then be counted as if it were the first. Resetting on arrival ties the number to the rows that are actually handed to the base class.

The reload after an add is the third part of the same problem. onActivityResult calls onRefresh() for a RESULT_OK reply to REQUEST_REFRESH, and the user may have been several pages down when the add screen opened. The rows then shrink back to one page while the scroll position belongs to a much longer list, so the user probably lands near the end of the first page. I set mReturnToTop before calling onRefresh(), and the next first page consumes it with mListView.setSelection(0). Position 0 is the header view, which is where a fresh list starts.

I limit that jump to the add case instead of doing it for every first page. A reload by hand normally begins at the top anyway, and someone who starts scrolling during it should not be pulled back. If the reload after an add fails, the flag stays set until a first page does arrive, which seems right because the return to the top is still owed at that point.

There is one ordering risk. If a reload starts while a later page is still in flight, and the base class does not cancel the older call, the older reply would be treated as a first page because mRequestedPage already holds the newer number. The title would be wrong for a moment, and the real first page would then set the tally afresh. Tagging each call would close that gap, but HttpCall and the delivery of replies belong to the base class, and the error corrects itself.

For the title I compare mLoadedCount with data.total directly instead of storing the total in a field, so I make no assumption about its exact numeric type. The loaded part appears only when at least one row is loaded and the total is larger. A customer with no areas therefore still sees " (0)" and not a fraction. In the example with 42 areas, the empty third page leaves the tally at 40 against a total of 40, so the title reads " (40)" and the rows stay. The title bar is still looked up when the text is written, as today, so it does not matter when mTitleBar is assigned. InterestHouseActivity opens this screen through startActivity with a customer id, and that entry point needs no change.

A test should drive fillView through getLinkCall with a starting pn of 0 and again with 1, since the first page must be recognised either way. It should check the three titles for 45 areas, that an empty first page shows the empty state, and that an empty later page does not. It should also check that a first page after several others restarts the count, and that only a RESULT_OK reply to REQUEST_REFRESH moves the list to the top. I would also confirm that the base fillView does not show the empty state itself for an empty later page.

@@ -3,8 +3,10 @@
  * list view and the progress layout. The customer id from the intent drives both the CustomerApi
  * request in getLinkCall and the adapter built in createAdapter. The title bar's right button
  * opens InterestAreasAddActivity with REQUEST_REFRESH, and a RESULT_OK reply reloads the list
- * through onRefresh. fillView shows an empty state when a page has no items and writes the
- * reported total into the title.
+ * through onRefresh and returns it to the top. getLinkCall notes which page is being asked for, so
+ * that fillView can keep count of the areas loaded so far. The empty state is shown only when that
+ * count is zero, and the title carries the count beside the reported total until every area is
+ * loaded.
  */
 package com.torneza.im.ui.customer;
 
@@ -33,9 +35,31 @@
      * Request code 2046 (1023 * 2), used both to launch the add screen and to recognise its reply.
      */
     public static final int REQUEST_REFRESH = 1023 * 2;
+
+    /**
+     * Value of mFirstPage until the base list has asked for a page.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
     private LinkTitleBar mTitleBar;
     private String       mCustomerId;
     private CustomerApi  mService;
+
+    /**
+     * Number the base list gives its first page, learned from the first request.
+     */
+    private int mFirstPage     = PAGE_UNKNOWN;
+    private int mRequestedPage = PAGE_UNKNOWN;
+
+    /**
+     * Areas received since the last first page, that page included.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Set when areas were added, until the reloaded first page has been shown from the top.
+     */
+    private boolean mReturnToTop;
 
     public static void startActivity(Context context, String customerId) {
         Intent intent = new Intent(context, InterestAreasActivity.class);
@@ -77,6 +101,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
+            // The user may be several pages down, while the reload starts again with one page.
+            mReturnToTop = true;
             onRefresh();
         }
     }
@@ -87,23 +113,36 @@
 
     @Override protected void fillView(ListVo<ResblockItem> data) {
         super.fillView(data);
-        // A null or empty voList switches the progress layout to its empty state; the title is
-        // still updated with the total.
-        if (data.voList == null || data.voList.size() == 0) {
+        int received = data.voList == null ? 0 : data.voList.size();
+        if (mRequestedPage == mFirstPage) {
+            // The tally restarts when a first page arrives, not when it is requested, so a failed
+            // reload leaves it as it was.
+            mLoadedCount = received;
+            if (mReturnToTop) {
+                mReturnToTop = false;
+                mListView.setSelection(0);
+            }
+        } else {
+            mLoadedCount += received;
+        }
+
+        // An empty later page only means the end of the list; the areas before it stay visible.
+        if (mLoadedCount == 0) {
             mProgressLayout.showNone();
         }
-
-        LinkTitleBar titleBar = (LinkTitleBar) findViewById(R.id.title_bar);
-        // Shows the server total beside the label, e.g. a total of 12 gives the label followed by
-        // " (12)".
-        titleBar.setTitleText(UIUtils.getString(R.string.interest_areas) + " (" + data.total + ")");
+        showAreaCount(data);
     }
 
     /**
      * pn and pageSize come from the base list's paging and are passed unchanged with the customer
-     * id.
+     * id. The first pn seen is remembered as the first page, and the latest one tells fillView
+     * which page it is given.
      */
     @Override protected HttpCall<Result<ListVo<ResblockItem>>> getLinkCall(int pn, int pageSize) {
+        if (mFirstPage == PAGE_UNKNOWN) {
+            mFirstPage = pn;
+        }
+        mRequestedPage = pn;
         return mService.getInterestAreasList(mCustomerId, pn, pageSize);
     }
 
@@ -118,4 +157,17 @@
      */
     @Override protected void onItemClick(View view, int position, ResblockItem data) {
     }
+
+    /**
+     * Writes the counts beside the label: " (20/45)" while 20 of 45 areas are loaded, and " (45)"
+     * once all of them are. With nothing loaded only the total is shown.
+     */
+    private void showAreaCount(ListVo<ResblockItem> data) {
+        String count = String.valueOf(data.total);
+        if (mLoadedCount > 0 && mLoadedCount < data.total) {
+            count = mLoadedCount + "/" + count;
+        }
+        LinkTitleBar titleBar = (LinkTitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitleText(UIUtils.getString(R.string.interest_areas) + " (" + count + ")");
+    }
 }
